Whoever builds a ThemedLambda has to choose between the upcoming notes section and the upcoming birthdays section purely by where the colors argument sits in a list of nine. Nothing in the call says which section is meant, and moving one argument to the other accepted position still compiles and silently shows the wrong section. Please offer a way to ask for either section by name, with the same argument order for both, so the choice is readable and a reorder cannot flip it. Existing constructor calls must keep compiling and select the same section as today.

ThemedLambda holds the arguments of one upcoming-section call together with an int called mode. When mode is 0 it goes to UpcomingNotesSection, and for any other value it goes to UpcomingBirthdaysSection. The person building the object never states that choice. It falls out of overload resolution: a constructor that takes colors ahead of onClick and onSelect stores 0, and a constructor that takes colors after them stores 1.

That is a weak signal for such a visible difference. The two places that build this object pass the same nine variables and differ only in whether onPositioned comes before or after onViewAll and clickHandler. Reading either call, I have to look up the static types and match them against two long signatures to learn which section it produces. Neither the class name nor any argument helps.

It is also fragile in one specific way. Most reorderings of those nine arguments fail to compile, which is good, but moving colors across the two handlers lands exactly on the other overload. Take enabled true, checked false, flags 8 and some colors, click and select values. Passed as colors, click, select, the object gets mode 0 and means notes. Passed as click, select, colors, every other field is identical, mode is 1, and it means birthdays. The compiler accepts both, so a tidy-up of argument order can change the screen without any warning.

What I want is a call that says what it builds. Two static factories do this, upcomingNotes and upcomingBirthdays, both taking enabled, items, locale, colors, onClick, onSelect, callback, checked and flags in that single order. With the values above, upcomingNotes gives mode 0 and upcomingBirthdays gives mode 1, both with flags 8 and the same references in every field. If someone moves colors behind the handlers in either call, there is no second signature to catch it, and with typed arguments the call stops compiling instead of switching section.

I considered a public constructor with the mode as an extra int parameter. It would be shorter, but a bare 0 or 1 at the front of a ten-argument call is hardly more readable than the present situation, and it would let any int through, with everything other than 0 quietly meaning birthdays. A named method leaves no such value to get wrong. Removing one of the existing constructors, or marking them deprecated, is also out: present calls must go on compiling and choosing what they choose now, and new compiler warnings are not part of the need.

The factories need some constructor to set mode explicitly, so I add a private one that takes it first and does all the field assignments. The two existing constructors then delegate to it. Their signatures and access stay as they are, and each passes the mode it sets today, so a notes-order call still ends with 0 and a birthdays-order call still ends with 1. The useful side effect is that the nine assignments exist once. With factories added on top of two full copies, a later field would be easy to set in one path and forget in another.

Overload resolution deserves a check, because it is the very mechanism that causes the trouble. The private constructor has ten parameters and the existing ones have nine, with no varargs, so it can never compete for a nine-argument call. The one risk in delegating is the second constructor, whose own parameter order differs from the shared one: it has to hand over colors before onClick and onSelect even though it receives them the other way round. The three types are distinct, so a slip there would probably be rejected at compile time.

The literals 0 and 1 would now appear in the delegating constructors, the factories and the switch, so I give them names, MODE_NOTES and MODE_BIRTHDAYS. They are private, since the factories are what a caller should reach for. The values do not move, because mode is a public field and something else may read it. The switch uses MODE_NOTES as its case label and keeps its default branch, so the rule that any other value means birthdays stands exactly as before.

A few comments need attention. The class comment describes argument order as the way the mode is picked, and that now holds only for the public constructors, so it should mention the named alternatives too. The comment on the second constructor says a call site chooses through argument order alone, which would steer readers away from the better option, so it should point to the factories. The note on mode can use the constant's name.

A test should pin both halves. For compatibility, each constructor is called in its own order with distinguishable values, asserting mode 0 or 1 and that colors, onClick and onSelect land in their own fields. For the new entry points, both factories get the same nine arguments, and the test asserts that only mode differs. Using enabled true with checked false matters there, because those two booleans are the one pair of same-typed parameters a mix-up could swap without a compile error. I leave moving the existing calls over to the factories as a separate step, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one upcoming-section call and, when f is invoked with a composer, passes
  * them to HomeWidgetsKt.UpcomingNotesSection or UpcomingBirthdaysSection depending on mode. The
- * two constructors take the same values in different parameter orders, and that order alone picks
- * the mode. Both branches pass the same arguments in the same order and return iv.b0_2.a.
+ * two public constructors take the same values in different parameter orders, and that order alone
+ * picks the mode; upcomingNotes and upcomingBirthdays name the section instead and share one
+ * order. Both branches pass the same arguments in the same order and return iv.b0_2.a.
  */
 package app.dialog2;
 
@@ -29,14 +30,32 @@
     public final xv.j_2 callback;
     public final boolean checked;
     public final int flags;
-    // 0 selects UpcomingNotesSection, any other value UpcomingBirthdaysSection
+    private static final int MODE_NOTES = 0;
+    private static final int MODE_BIRTHDAYS = 1;
+    // MODE_NOTES selects UpcomingNotesSection, any other value UpcomingBirthdaysSection
     public final int mode;
 
     /**
      * With colors placed before onClick and onSelect, this constructor sets mode 0.
      */
     public ThemedLambda(boolean enabled, List items, Locale locale, DefaultProviderFactory colors, MainActionHandler onClick, MainScreenClickHandler onSelect, HomeActionContinuation callback, boolean checked, int flags) {
-        this.mode = 0;
+        this(MODE_NOTES, enabled, items, locale, colors, onClick, onSelect, callback, checked, flags);
+    }
+
+    /**
+     * With colors placed after onClick and onSelect, this constructor sets mode 1. Argument order
+     * is all that separates the two public constructors; upcomingNotes and upcomingBirthdays make
+     * the choice explicit.
+     */
+    public ThemedLambda(boolean enabled, List items, Locale locale, MainActionHandler onClick, MainScreenClickHandler onSelect, DefaultProviderFactory colors, HomeActionContinuation callback, boolean checked, int flags) {
+        this(MODE_BIRTHDAYS, enabled, items, locale, colors, onClick, onSelect, callback, checked, flags);
+    }
+
+    /**
+     * Every other constructor and factory ends here, with the mode already decided.
+     */
+    private ThemedLambda(int mode, boolean enabled, List items, Locale locale, DefaultProviderFactory colors, MainActionHandler onClick, MainScreenClickHandler onSelect, HomeActionContinuation callback, boolean checked, int flags) {
+        this.mode = mode;
         this.enabled = enabled;
         this.items = items;
         this.locale = locale;
@@ -49,26 +68,23 @@
     }
 
     /**
-     * With colors placed after onClick and onSelect, this constructor sets mode 1, so a call site
-     * chooses the section through argument order alone.
+     * Builds the lambda for UpcomingNotesSection.
      */
-    public ThemedLambda(boolean enabled, List items, Locale locale, MainActionHandler onClick, MainScreenClickHandler onSelect, DefaultProviderFactory colors, HomeActionContinuation callback, boolean checked, int flags) {
-        this.mode = 1;
-        this.enabled = enabled;
-        this.items = items;
-        this.locale = locale;
-        this.onClick = onClick;
-        this.onSelect = onSelect;
-        this.colors = colors;
-        this.callback = callback;
-        this.checked = checked;
-        this.flags = flags;
+    public static ThemedLambda upcomingNotes(boolean enabled, List items, Locale locale, DefaultProviderFactory colors, MainActionHandler onClick, MainScreenClickHandler onSelect, HomeActionContinuation callback, boolean checked, int flags) {
+        return new ThemedLambda(MODE_NOTES, enabled, items, locale, colors, onClick, onSelect, callback, checked, flags);
+    }
+
+    /**
+     * Builds the lambda for UpcomingBirthdaysSection, with the parameter order of upcomingNotes.
+     */
+    public static ThemedLambda upcomingBirthdays(boolean enabled, List items, Locale locale, DefaultProviderFactory colors, MainActionHandler onClick, MainScreenClickHandler onSelect, HomeActionContinuation callback, boolean checked, int flags) {
+        return new ThemedLambda(MODE_BIRTHDAYS, enabled, items, locale, colors, onClick, onSelect, callback, checked, flags);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_NOTES: {
                 MainActionHandler clickHandler = (MainActionHandler) this.onClick;
                 MainScreenClickHandler selectHandler = (MainScreenClickHandler) this.onSelect;
                 HomeActionContinuation continuation = (HomeActionContinuation) this.callback;
